Tapping a row in the SAUCE details list always copies the whole item text, label line included, while only the part after the first line break is really wanted when pasting a value elsewhere. Callers that set up this page should be able to ask for just the value to be copied. The default stays whole-item copying.

Today Listview_ItemClick reads the text of the first view in the tapped panel into `_all`. It logs only the part after the first CRLF, then copies all of `_all` to the clipboard and shows the main page toast. So the code already works out the value part of an item, but uses it only for the log. The clipboard always gets the header line as well. Each row is built from a label and a value, probably as "Title" + CRLF + "Body". This means a user who wants a single field, such as an author or a date, has to edit the header out after pasting.

I want a public boolean on the page, off by default. The main page already holds the page as `_pdetails` and sets up its list, so it can switch the option the same way it calls `_animation()`. I keep the existing substring expression and store its result in a local `_body`. The log then uses `_body`, and the clipboard text is chosen from `_body` or `_all` depending on the flag. I don't change the log or toast behaviour, and I don't add a second clipboard path. Because the field is a Java default of false, I don't set it in class_globals. Setting it there would reset a value the caller chose before `_initialize`.

Edge cases. When the text has no CRLF, indexOf gives -1, so the body is the whole text and both modes copy the same thing. The empty check now applies to the chosen text. With the flag on, an item whose value is empty after the line break copies nothing and shows no toast, instead of copying only the header. With the flag off, the check is on `_all` exactly as before. The item-click Javadoc gets one more sentence about what is copied.

Example: for "Title" + CRLF + "Body", the current code copies "Title" + CRLF + "Body". With the flag set it copies "Body", and with it unset it still copies the full text. A test should pin both modes and the no-CRLF case, where "Body" alone is copied either way.

@@ -20,6 +20,10 @@
     public customlistview _listview = null;
     public LabelWrapper _lbllabel = null;
     public LabelWrapper _lblheader = null;
+    /**
+     * When True, tapping an item copies only the text after its first CRLF instead of the whole item.
+     */
+    public boolean _copybodyonly = false;
     public dateutils _dateutils = null;
     public main _main = null;
     public anormal _anormal = null;
@@ -103,13 +107,15 @@
 /**
  * Only the text after the first CRLF is logged; indexOf gives -1 when there is none, so "+1" turns
  * into 0 and the whole text is logged. For "Title" + CRLF + "Body", CRLF sits at 5 and "Body" is
- * logged.
+ * logged. When _copybodyonly is True, that same text is what goes to the clipboard.
  */
 public String _listview_itemclick(int _index,Object _value) throws Exception{
 BClipboard _clp = null;
 bctoast _toast = null;
 B4XViewWrapper _outerpanel = null;
 String _all = "";
+String _body = "";
+String _copy = "";
  //BA.debugLineNum = 44;BA.debugLine="Sub Listview_ItemClick (Index As Int, Value As Obj";
  //BA.debugLineNum = 45;BA.debugLine="Dim clp As Clipboard,";
 _clp = new BClipboard();
@@ -119,13 +125,17 @@
 _outerpanel = _listview._getpanel(_index);
  //BA.debugLineNum = 50;BA.debugLine="Dim all As String = OuterPanel.GetView(0).Text";
 _all = _outerpanel.GetView((int) (0)).getText();
+_body = _all.substring((int) (_all.indexOf(Common.CRLF)+1));
  //BA.debugLineNum = 51;BA.debugLine="Log(all.SubString(all.IndexOf(CRLF)+1))";
-Common.LogImpl("29306117",_all.substring((int) (_all.indexOf(Common.CRLF)+1)),0);
+Common.LogImpl("29306117",_body,0);
  //BA.debugLineNum = 55;BA.debugLine="toast.Initialize(Me,root)";
 _toast._initialize(ba,_root);
+_copy = _all;
+if (_copybodyonly) { 
+_copy = _body;};
  //BA.debugLineNum = 56;BA.debugLine="If all<>\"\" Then";
-if ((_all).equals("") == false) { 
-_clp.setText(ba,_all);
+if ((_copy).equals("") == false) { 
+_clp.setText(ba,_copy);
 // The message is shown through the main page, not through the toast initialized above.
 b4xpages._mainpage(ba)._showtoast("Text copied to clipboard...");};
  //BA.debugLineNum = 59;BA.debugLine="End Sub";
